The action bar lookup works, but the code is harder to follow than it needs to be. Three private helpers differ only in the id name and package they look up. The fallback chain is nested inside an outer null check. The test for whether a found bar lies inside the app's own layout is an open-coded ancestor climb with a three-way break and a follow-up comparison. I want the same lookup order and the same results in a flatter, shorter form, so the next fallback or rule can be added without reading the whole method.

Today `findActionBar` tries the framework container first, then a Toolbar under the content view, then `abs__action_bar_container` in the android package, and last `action_bar_container` in the app's package. The first match wins. The last two lookups sit inside an outer `if (actionBar == null)` block, each with its own null check. The first-match rule therefore comes from two levels of nesting rather than one flat sequence. Each id lookup goes through its own private method: `findActionBarContainer`, `findAbsActionBarContainer` and `findActionBarContainerInPackage`. These three bodies are the same call to `findViewById` on the decor view, with only the id name and package changed.

The duplication has a practical cost. Adding a fourth id means writing a fourth near-copy. A reader also has to open three methods to see that they do the same thing. I want one private helper that takes the activity, the id name and the package, and gets the identifier through `getIdentifier` as now. It folds in the current `findViewById(View, String, String, Resources)`, whose only callers are the three helpers. All of these are private, so no caller outside this class depends on them. The public entry points `findActionBarView(Activity)` and `findActionBar(Activity, View)` keep their signatures. `TutorialOverlay` and `OverlayPresenter` call them as before.

The fallback chain becomes four sequential steps, each after the first guarded by `actionBar == null`. That is exactly the behaviour of the nested form: every later step runs only while nothing has been found, and in the same order. I keep the "first match wins" comment, because it now describes the flat sequence directly.

The second awkward part is the rejection climb. It casts the parent to `View` and loops until it hits null, the content child, or a view whose parent is not a `View`. Afterwards it compares the last visited view with `contentChild` once more to decide. The question it answers is simply whether `contentChild` is an ancestor of the bar. I move that into a small private helper. It walks `getParent()` while the current parent is a `View`, returns true on the first parent equal to the given ancestor, and otherwise returns false. The caller then sets the result to null when the bar is found and lies inside the content child. I keep the LinearLayout example comment, rephrased to match the new wording.

Take the first example, a content child that is a LinearLayout holding an `android.widget.Toolbar`. Under the present lines, `parent` is the LinearLayout, so `androidContent.equals(contentChild)` breaks the loop at once, and the follow-up check sets `actionBar` to null. Under the new lines, the first parent checked is the LinearLayout. It equals the ancestor, the helper returns true, and the result is null. Now take a framework `action_bar_container` sitting beside the content frame under the decor. The old loop climbs to the decor view and stops because its parent is not a `View`. The decor differs from `contentChild`, so the bar is kept. The new helper visits the same ancestors, never matches, stops at the same non-View parent and returns false, so the bar is kept again.

Some edge cases need care. When `contentChild` is null, which happens when `findActionBarView` is called before any layout is set, the old code never matches because `equals(null)` is false. The new helper behaves the same, since `parent.equals(null)` is false for every ancestor. The one real difference is a bar whose own parent is neither null nor a `View`. The old `(View) parent` cast would throw there. The new helper treats that bar as not inside the layout. That could only happen if a lookup returned the decor view itself, and none of the lookups here searches for the decor view, so the difference should not arise in practice.

The depth-first `findToolbarInGroup` and its exact class-name matching stay as they are. They are separate from this duplication, and changing which toolbars match would change results for callers. The `getIdentifier` comment about 0 for a missing id moves into the merged helper, where it is still true.

A test should pin down the lookup order by giving an activity both a framework container and a Toolbar and checking that the container wins. It should check that a Toolbar nested inside the content child yields null, and that the same Toolbar yields the view when `findActionBar` is called with a different root, as `OverlayPresenter` does with `roots.get(i)`. A null content child should still allow a bar to be returned.

@@ -37,7 +37,7 @@
     public static View findActionBar(Activity activity, View contentChild)
     {
         // Framework action bar container
-        View actionBar = findActionBarContainer(activity);
+        View actionBar = findActionBarById(activity, "action_bar_container", "android");
 
         // Fallbacks run only while nothing has been found, so the first match wins.
         if (actionBar == null)
@@ -45,45 +45,23 @@
             // Toolbar inside the content view
             actionBar = findToolbarInGroup((ViewGroup) activity.getWindow().getDecorView()
                     .findViewById(android.R.id.content));
-
-            if (actionBar == null)
-            {
-                actionBar = findAbsActionBarContainer(activity);
-            }
-            if (actionBar == null)
-            {
-                actionBar = findActionBarContainerInPackage(activity);
-            }
-
+        }
+        if (actionBar == null)
+        {
+            actionBar = findActionBarById(activity, "abs__action_bar_container", "android");
+        }
+        if (actionBar == null)
+        {
+            actionBar = findActionBarById(activity, "action_bar_container", activity.getPackageName());
         }
 
-        if (actionBar != null)
+        // An action bar that sits inside the content child is part of the layout, not a separate bar.
+        // Example: content holds a LinearLayout (the content child) that contains a Toolbar. The
+        // LinearLayout is an ancestor of the toolbar, so null is returned even though a toolbar was
+        // found.
+        if (actionBar != null && isInside(actionBar, contentChild))
         {
-            // An action bar that sits inside the content child is part of the layout, not a separate bar.
-            ViewParent parent = actionBar.getParent();
-
-            View androidContent;
-            // Climbs ancestors from the bar's parent. It stops at the content child, at a
-            // parentless view, or where the next parent is not a View, which happens at the top of
-            // the hierarchy.
-            while (true)
-            {
-                androidContent = (View) parent;
-                if (androidContent == null || androidContent.equals(contentChild)
-                        || !(androidContent.getParent() instanceof View))
-                {
-                    break;
-                }
-                parent = androidContent.getParent();
-            }
-
-            // Example: content holds a LinearLayout (the content child) that contains a Toolbar.
-            // The climb reaches the LinearLayout, so null is returned even though a toolbar was
-            // found.
-            if (androidContent != null && androidContent.equals(contentChild))
-            {
-                actionBar = null;
-            }
+            actionBar = null;
         }
 
         return actionBar;
@@ -116,27 +94,30 @@
         return toolbar;
     }
 
-    private static View findActionBarContainer(Activity activity)
+    /**
+     * Climbs ancestors from the view's parent and reports whether the given ancestor is among them.
+     * The climb stops where the next parent is not a View, which happens at the top of the
+     * hierarchy. A null ancestor never matches.
+     */
+    private static boolean isInside(View view, View ancestor)
     {
-        return findViewById(activity.getWindow().getDecorView(), "action_bar_container", "android", activity.getResources());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View)
+        {
+            if (parent.equals(ancestor))
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
-    private static View findViewById(View parent, String idString, String pkgName, Resources resources)
+    private static View findActionBarById(Activity activity, String idString, String pkgName)
     {
+        Resources resources = activity.getResources();
         // getIdentifier returns 0 when the package has no id of that name.
         int identifier = resources.getIdentifier(idString, "id", pkgName);
-        return parent.findViewById(identifier);
-    }
-
-    private static View findActionBarContainerInPackage(Activity activity)
-    {
-        return findViewById(activity.getWindow().getDecorView(), "action_bar_container", activity.getPackageName(),
-                activity.getResources());
-    }
-
-    private static View findAbsActionBarContainer(Activity activity)
-    {
-        return findViewById(activity.getWindow().getDecorView(), "abs__action_bar_container", "android",
-                activity.getResources());
+        return activity.getWindow().getDecorView().findViewById(identifier);
     }
 }
